In the document list, the back button stays visible at the root directory, where pressing it only closes the list, just like the close button next to it. The back button should appear only inside a subfolder, so users can tell whether there is a level to go back to.

Right now the back handler in onClick checks whether currentDirGuid is null, the root guid or NULL_GUID. If so, it calls fileListPresenter.exitFileList(), which is exactly what the close button does. Otherwise it moves to the parent's guid through updateAdapter. The back button itself is never shown or hidden. So at the root the toolbar has two buttons that do the same thing, and nothing tells the user whether they are inside a subfolder.

Every directory change goes through updateAdapter: back navigation, the reset to the root in onHiddenChanged, and probably the presenter when a folder row is opened. That makes it the one place where the button's visibility can follow currentDirGuid. The start-up path is the exception. initAdapter sets currentDirGuid to the root without calling updateAdapter, so initValues also has to apply the visibility once after the adapter is set. I am moving the root test from onClick into a small isAtRootDir helper, so the button's visibility and the back action use exactly the same rule. I use View.INVISIBLE rather than GONE so the button keeps its space and the title in the toolbar does not jump between levels.

A null or NULL_GUID directory counts as the root, as it does today, so the button is hidden before a real directory is known. The exit branch in onClick stays in place for safety, even though a hidden button can no longer be pressed. The example comment in onClick claims a second press at the root exits the list, which is no longer true, so it needs correcting. A test should check that the button is invisible right after creation and after onHiddenChanged(false), and visible after updateAdapter is given a subfolder guid. It should also check that updateAdapter(null) keeps the current state.

For example, after start-up currentDirGuid equals getRootDirGuid(). Today the back button shows and exits the list. With the change it is invisible. After updateAdapter("subfolder guid"), the button becomes visible, and one press shows the root's entries and hides the button again.

@@ -85,6 +85,8 @@
     protected void initValues() {
         initAdapter();
         docsListView.setAdapter(listAdapter);
+        // 根目录下不显示返回按钮
+        updateBackButtonVisibility();
         // At start-up only phones get the orientation-dependent toolbar height;
         // onConfigurationChanged applies it on any device after a rotation.
         if (ScreenUtils.isPhone()) {
@@ -116,12 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Example: inside a subfolder whose guidParent is the root, one press shows the root's
-            // entries, and a second press, with currentDirGuid now equal to the root, exits the
-            // list.
+            // entries and hides the back button, so leaving the root goes through the close button.
             case R.id.file_list_back_btn:
                 // 返回按钮的处理
-                if (currentDirGuid == null || currentDirGuid.equals(DocManager.getRootDirGuid())
-                        || currentDirGuid.equals(DocManager.NULL_GUID)) {
+                if (isAtRootDir()) {
                     // 如果当前是根目录，或者当前目录还未初始化，则直接退出文档列表
                     fileListPresenter.exitFileList();
                 } else {
@@ -207,6 +207,22 @@
             currentDirGuid = parentGuid;
         }
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
+        updateBackButtonVisibility();
+    }
+
+    /**
+     * 当前是否处于根目录（或目录还未初始化）
+     */
+    private boolean isAtRootDir() {
+        return currentDirGuid == null || currentDirGuid.equals(DocManager.getRootDirGuid())
+                || currentDirGuid.equals(DocManager.NULL_GUID);
+    }
+
+    /**
+     * 根目录下隐藏返回按钮，子目录中显示
+     */
+    private void updateBackButtonVisibility() {
+        backButton.setVisibility(isAtRootDir() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
